When a user drags the brightness slider on the detector panel, setLight is called many times in quick succession. Every reply reaches the listener, so a late reply to an old value can move the screen back. Callers should be able to ask that a brightness reply be dropped once a newer brightness request has been made on the same API object. Existing setLight calls must behave as they do today.

Each setLight call builds its own BrightnessControl, and the overridden onBrightnessControlResult forwards the event to the listener whenever that listener is not null. Nothing ties one call to the next, so the callback cannot tell whether the value it answers is still the one the user wants. For a single tap that is fine. For a slider, which produces a run of requests for one panel, the caller gets a run of replies in whatever order they arrive, and the event is handed over with null data, so nothing marks it as out of date.

I want the choice to be explicit, because some callers probably count replies or close a progress dialog on each one. So the present signature stays and hands over to an overload with a latestOnly flag, passing false. The overload keeps uid before userName, as the existing comment describes. The alternative is to make every caller track its own request numbers, but the callback here already belongs to exactly one request, so this is the cheapest place to know which request a reply answers.

To recognise the newest request I store a fresh plain object per call in a volatile field and let the callback compare its own captured object with the field. Keeping the BrightnessControl itself in the field would also work, but it would hold on to the last listener, and probably the screen behind it, for as long as the API object lives. A counter would need an atomic increment to be safe across threads. The marker is recorded before the request object is built, so even a very early reply finds it in place.

Take two calls on one object, value 20 and then value 80, where the reply for 80 arrives first and the reply for 20 second. Today the listener runs twice and ends on the event for 20. With latestOnly true on both, the reply for 80 matches the stored marker and is forwarded, while the reply for 20 does not match and is dropped. With false on both, the listener still runs twice, as now. If the reply for 20 arrives before the second call is made, it is still the newest and is forwarded in either mode.

The marker belongs to the API object, not to a device, so someone dimming two panels with latestOnly should use one object for each; I say so in the comment. Plain calls also move the marker, since they too replace the wanted brightness. A dropped reply may be a failure, which is acceptable because the newer request reports its own outcome. Only replies are filtered; the older requests are not cancelled. Tests should pin down the out-of-order case with the flag on and off, a plain call superseding a latestOnly one, and a null listener in both modes.

@@ -2,7 +2,8 @@
  * Instance methods that send alarm-level, brightness, alarm-mute and clear-arm requests for a
  * detector device. Each uses a fresh request object built on the application context. Each adapts
  * the request's result callback to a DataListener, forwarding the event with null data. The
- * adapter is installed before the request starts, so the reply has a listener to reach.
+ * adapter is installed before the request starts, so the reply has a listener to reach. A
+ * brightness request can opt to have its reply dropped once a newer one has been made.
  */
 package com.zenlavex.homemate.api;
 
@@ -30,6 +31,12 @@
      */
     protected static final Context context = ViHomeApplication.getAppContext();
 
+    /**
+     * Marks the newest brightness request made through this object. A bare token is kept rather
+     * than the request, so that no listener is held after its reply.
+     */
+    private volatile Object latestLightToken;
+
 
     public void setArmLevel(String userName, String uid, String deviceId, int ArmLevel, int sort, BaseResultListener.DataListener listener) {
         AlarmLevelSet alarmTemperature = new AlarmLevelSet(context);
@@ -52,13 +59,29 @@
      * in that order.
      */
     public void setLight(String uid, String userName, String deviceId, int value, int sort, BaseResultListener.DataListener listener) {
+        setLight(uid, userName, deviceId, value, sort, false, listener);
+    }
+
+    /**
+     * Same as the shorter setLight, with a choice of which replies to forward. Suits a slider,
+     * where a late reply to an old value should not reach the screen.
+     *
+     * @param latestOnly true to drop this request's reply, success or failure, if any newer
+     *                   setLight call has been made on this object by the time it arrives. The
+     *                   device is not considered, so use one object per panel.
+     */
+    public void setLight(String uid, String userName, String deviceId, int value, int sort, boolean latestOnly, BaseResultListener.DataListener listener) {
+        // Recorded for every call, so a plain request also supersedes a latestOnly one.
+        final Object lightToken = new Object();
+        latestLightToken = lightToken;
         // Unlike the other methods, the reply arrives through an overridden callback on an
         // anonymous subclass rather than through setEventDataListener. The result code and uid it
         // receives are not forwarded.
         BrightnessControl mBrightnessControl = new BrightnessControl(context) {
             @Override
             public void onBrightnessControlResult(int result, String uid, BrightnessControlEvent event) {
-                if (listener != null) {
+                boolean superseded = latestOnly && lightToken != latestLightToken;
+                if (listener != null && !superseded) {
                     listener.onResultReturn(event, null);
                 }
             }
